Every change to the custom trust store is written straight over the keystore file. If the write stops partway, for example because the disk is full, the process dies or the keystore cannot be serialised, the old file is already truncated. The store is then lost, and since an unreadable existing file blocks further additions, the manager cannot recover on its own. Saving should leave the previous file fully intact until a complete, readable replacement is ready. Only then should it swap the new file into place, and it should tidy up any half-written leftovers from an interrupted save.

Today all persistence goes through saveKeystore. It opens a FileOutputStream on the configured keystore path and calls ks.store into it. Only after that succeeds does it replace the cached store and reset the file's permissions. Opening a FileOutputStream truncates the target immediately. So from the first byte until store returns, the only copy of the trust store on disk is incomplete. An exception from store, an I/O error while writing, or the JVM exiting in that window leaves a damaged file behind.

That damage does not stay local, because of how the rest of the class treats the file. saveCertificate reads the existing file whenever trustStoreFile.isFile() is true. Its own comment says an existing file that cannot be read is an error and is not overwritten, so a truncated cacerts file probably stops every later addition. deleteCertificate also starts from the file and throws when it cannot be read. At startup the constructor would log the failure and leave the cache null, so the custom certificates silently drop out of the default SSL context. One interrupted save therefore leaves the manager stuck until someone repairs the file by hand.

Here is a concrete case. The store holds ca1 and ca2 and a caller adds ca3. Under the present lines, if the write fails halfway, the exception reaches the caller with the file already shortened. this.ks still holds the old two-entry store because the assignment comes after the write. The listing still looks fine, but disk and cache now disagree, and the next saveCertificate or restart finds a broken file. Under the new lines the same failure happens while writing a temporary file. That file is removed, the original with ca1 and ca2 is untouched, and the caller receives the same kind of exception as before. The cache and disk also still match.

The approach is the usual write-then-rename. I create a temporary file in the same directory as the keystore, store the keystore into it, and move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping it in the same directory matters because a rename can only be atomic within one file system. If the file system refuses an atomic move, I fall back to a plain replacing move and log a warning. That is still far better than truncating in place, because the new content is already complete before anything touches the target.

I also want to know that the temporary file can actually be read before it replaces anything. So after writing it, I load it back into a fresh KeyStore of the same type, using the configured password. I then check that it has the same number of entries and contains every alias of the in-memory store. I compare with containsAlias rather than raw alias strings because some keystore types normalise alias case. If the check fails, a KeyStoreException is thrown. That is a GeneralSecurityException, which saveKeystore, saveCertificate and deleteCertificate already declare, so no signatures change.

Another option the code seems to invite is keeping a copy of the old file and restoring it on failure. That needs a second file to manage and still truncates the target during the write. Write-then-rename never touches the target until the replacement is known to be good, so it needs no restore step. I considered reordering the SSL context update to happen before the file is replaced, but that would change which failure leaves which state. Today the file and cache move together and the context update follows, and I keep that order. If updateDefaultSslContext fails, disk and cache still agree, exactly as now.

Symbolic links need thought. FileOutputStream writes through a link to the real file, whereas a move onto the link path replaces the link itself with a regular file. That would leave whatever the link pointed to stale. So before saving, I resolve the configured path: if it is a symbolic link that leads to an existing file, I use its real path as the target and put the temporary file next to that. A dangling link is not resolved, and the move replaces the link itself with the new store at the configured path. I also make the path absolute so its parent directory is never null for a bare file name.

Temporary files get a recognisable name: the keystore's file name, then a ".saving-" marker, the random part Files.createTempFile adds, and a ".tmp" suffix. If anything goes wrong before the move succeeds, a finally block deletes the temporary file. Failure to delete it only produces a warning, so the original exception is not masked. If the process dies outright, the finally block never runs. So on startup, when custom cacerts is configured, the constructor scans the keystore's directory for files with that prefix and suffix and removes them.

The startup scan must never stop initialisation. It catches its own IOException and RuntimeException and logs a warning, and it returns early when the directory does not exist. It matches names by plain startsWith and endsWith rather than a glob pattern. Keystore file names containing brackets or braces therefore cannot turn into an invalid or overly broad pattern. The ".saving-" marker keeps the match narrow enough that an unrelated file such as a hand-made backup ending in ".tmp" is very unlikely to be picked up.

Permissions stay handled as they are now. PathUtils.setOwnerRW is still called on the final keystore path after the new file is in place. The replaced file therefore ends up with the same owner read-write mode it gets today, whatever mode the temporary file was created with.

The cache assignment stays after the file operation, now after the move instead of after the raw write. The comment beside it is reworded to match. The field comment saying the cache is set once a save succeeds remains true. The class header currently says each change is written back to the keystore file; I reword it to say the change goes to a temporary file that is checked and then swapped into place. The comment in saveCertificate about throwing before anything is written stays accurate, because saving still happens only after the loop.

With FileOutputStream gone the import is no longer needed. In its place come the java.nio.file types for Files, Path, DirectoryStream, StandardCopyOption and AtomicMoveNotSupportedException. The marker and suffix go into two private constants so that saving and the startup scan cannot drift apart. Nothing public changes. listCertificates, saveCertificate and deleteCertificate keep their signatures, results and existing messages. The exception types a caller can see are the same families as before.

For behaviour callers already rely on, I expect no difference. A fresh manager on an empty configuration still lists nothing. Adding ca1 still returns it and a second manager still lists it. A repeated add still throws IllegalArgumentException, and deleting ca1 still works. All of that runs through the same saveKeystore path, which now ends with the same file content at the same location.

Tests should pin down a few things. A successful save leaves no file with the temporary prefix in the directory. When the keystore path is a symbolic link, the link survives and the real file receives the new entries. A leftover temporary file placed beside the keystore before constructing the manager is gone afterwards, while the keystore itself and unrelated files remain. If a save can be made to fail, for instance with a store type that rejects the entry, the original file should still load with its previous aliases and no temporary file should remain.

@@ -1,7 +1,9 @@
 /*
  * Manages a custom trust store of CA certificates named in the updater configuration. It loads the
- * store at startup, lists, adds and deletes certificate entries, writes each change back to the
- * keystore file and reinstalls the default SSL context from the result. The cached KeyStore
+ * store at startup, lists, adds and deletes certificate entries, writes each change to a temporary
+ * file beside the keystore, checks that it reads back, swaps it into place and reinstalls the
+ * default SSL context from the result. A failed save never truncates the existing keystore file.
+ * Leftover temporary files from an interrupted save are removed at startup. The cached KeyStore
  * mirrors the last store loaded or written. The public methods are synchronized, so file writes
  * and cache updates do not interleave.
  */
@@ -16,10 +18,14 @@
 import com.lanvovel.updater.config.IConfiguration;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,6 +49,10 @@
 
     protected final Log log = LogFactory.getLog(CertificateManager.class);
 
+    /** Marks temporary keystore files as belonging to a save, after the keystore file name. */
+    private static final String TMP_MARKER = ".saving-";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final IConfiguration config;
     /**
      * This stays null when cacerts is unconfigured, the store is empty or unreadable at startup,
@@ -55,6 +65,7 @@
         if (config.getCustomCacerts() != null) {
             try {
                 log.info("Initialising custom cacerts: " + config.getCustomCacerts().getKeystoreFile());
+                removeStaleTempFiles();
                 KeyStore ks = SSLUtils.readKeyStore(config.getCustomCacerts());
                 // An empty or missing store is not kept, so the default SSL context is left
                 // untouched until a certificate is added.
@@ -174,14 +185,27 @@
     }
 
     private void saveKeystore(KeyStore ks) throws GeneralSecurityException, IOException {
-        File trustStoreFile = new File(config.getCustomCacerts().getKeystoreFile());
-        try (OutputStream out = new FileOutputStream(trustStoreFile)) {
-            ks.store(out, config.getCustomCacerts().getKeystorePass());
-        }
-        // The cache is replaced only after the file write succeeds, which keeps listings in step
+        Path target = resolveKeystorePath();
+        // The store is written beside the target so the final move stays on one file system and
+        // the existing file is untouched until a complete, readable replacement exists.
+        Path tmp = Files.createTempFile(target.getParent(), tempPrefix(target), TMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                ks.store(out, config.getCustomCacerts().getKeystorePass());
+            }
+            verifyWritten(tmp, ks);
+            replaceFile(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
+        // The cache is replaced only after the new file is in place, which keeps listings in step
         // with disk.
         this.ks = ks;
-        PathUtils.setOwnerRW(trustStoreFile.toPath(), log);
+        PathUtils.setOwnerRW(target, log);
     }
 
     private void updateDefaultSslContext() throws GeneralSecurityException {
@@ -215,4 +239,72 @@
             throw new NfiException("Custom cacerts is not defined");
         }
     }
+
+    private Path resolveKeystorePath() throws IOException {
+        Path path = new File(config.getCustomCacerts().getKeystoreFile()).toPath().toAbsolutePath();
+        // Moving onto a symbolic link would replace the link itself, so the file it points to is
+        // replaced instead. A dangling link is left as the configured path.
+        if (Files.isSymbolicLink(path) && Files.exists(path)) {
+            path = path.toRealPath();
+        }
+        return path;
+    }
+
+    private static String tempPrefix(Path target) {
+        return target.getFileName().toString() + TMP_MARKER;
+    }
+
+    private void verifyWritten(Path tmp, KeyStore expected) throws GeneralSecurityException, IOException {
+        KeyStore written = KeyStore.getInstance(expected.getType());
+        try (InputStream in = Files.newInputStream(tmp)) {
+            written.load(in, config.getCustomCacerts().getKeystorePass());
+        }
+        if (written.size() != expected.size()) {
+            throw new KeyStoreException("Written keystore has " + written.size() + " entries, expected " + expected.size());
+        }
+        for (String alias : Collections.list(expected.aliases())) {
+            if (!written.containsAlias(alias)) {
+                throw new KeyStoreException("Written keystore is missing entry: " + alias);
+            }
+        }
+    }
+
+    private void replaceFile(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic replace not supported for " + target + ", falling back to plain replace");
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            log.warn("Could not remove temporary keystore " + tmp, e);
+        }
+    }
+
+    private void removeStaleTempFiles() {
+        try {
+            Path target = resolveKeystorePath();
+            Path dir = target.getParent();
+            if (dir == null || !Files.isDirectory(dir)) {
+                return;
+            }
+            String prefix = tempPrefix(target);
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+                for (Path entry : entries) {
+                    String name = entry.getFileName().toString();
+                    if (name.startsWith(prefix) && name.endsWith(TMP_SUFFIX) && Files.isRegularFile(entry)) {
+                        log.info("Removing leftover temporary keystore: " + entry);
+                        deleteQuietly(entry);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            log.warn("Could not clean up temporary keystore files", e);
+        }
+    }
 }
